The exit dialog offers every app in the shared ad list, including apps the user already has and even this wallpaper app itself. Tapping one of those opens a store page whose only button is "Open", which wastes the grid's few cells and the user's attention right as they are leaving. The exit dialog should offer only apps that are not installed on the device, keep the same order, and leave the shared list untouched for anything else that reads it. If nothing is left to offer, it should show the plain exit question. The trending dialog's grid should stay as it is.

Today `showOnBackAdsDialog` takes `AdsDataGetSet.getArrAdData()` exactly as it stands when the dialog opens. If the list has any entries, it passes the list straight to `getAdsGrid`. That method builds a three-column `GridView` over the list, and a tap opens the entry's store page through `PlayStoreGo.onClickToGoPlayStore`. Nothing checks whether an entry is already on the device. The shared ad list is a general promotion list and is probably not tailored per device, so it can name apps the user has installed. It can also name this app's own package. Each such entry fills a cell and sends the user to a store page where there is nothing to get.

Here is an example under the present lines. The list holds A, which is installed, B, which is not, and C, which is this app's own package. The grid shows three cells and two of them lead nowhere useful. Under the new lines the same list gives a one-cell grid holding only B. Now suppose the list holds only A and C. Today the grid has two cells. After the change the filtered list is empty, the `arrAdData.size() > 0` check fails, and the dialog shows just the title, the message and the two buttons. That is the same as when nothing has loaded yet.

I want the filtering inside the exit dialog's own path, not inside `getAdsGrid`. The grid factory is shared: the trending dialog calls it with its own list and its own `MitTrendingAds`. That dialog probably has its own rules about what it shows and counts, and the task keeps it as it is. So I add a static helper that takes the activity and a list and returns a new list. `showOnBackAdsDialog` runs the shared list through it before the size check. `getAdsGrid` stays the same, so the trending caller still gets exactly the grid it gets today.

The helper must not change the shared list. Other code reads `AdsDataGetSet.getArrAdData()`, and removing entries from it in place would quietly shrink what every later reader sees. Removing entries while the loader may still be filling the list is also riskier. So the helper builds a fresh `ArrayList` and copies the entries that pass, in their original order. Because `getAdsGrid` indexes the list it is handed, the tap handler's `arrAdData.get(position)` now indexes the filtered list. Cell and package still line up, since the adapter and the click listener share that one list.

To test whether a package is installed I use `PackageManager.getPackageInfo(packageName, 0)` inside a try. `NameNotFoundException` means the package is not installed. This is the standard platform check and needs only a new import of `android.content.pm.PackageManager`. This app's own package is installed by definition, so the same check drops it, and I do not need a separate comparison with `getPackageName()`. If an entry has a null package name, the helper reports it as not installed. That keeps the entry, as today, rather than passing null into the platform call.

One thing remains to check. On newer platform releases, package visibility rules can hide other apps from `getPackageInfo` unless the manifest declares the queries. In that case an installed app looks absent, so it stays in the grid, which is today's behaviour. The change never hides an app wrongly; at worst it filters less than it could. This app's own package is always visible to it, so that entry is always dropped.

The cost is one platform lookup per ad entry, on the main thread, when the user presses back. Ad lists like this are probably a handful to a few dozen entries, and `getPackageInfo` with no flags is cheap, so I do not move it off the UI thread. That would also make the dialog asynchronous for no real gain.

Several comments become wrong and need updating. The file header says the list is read when the dialog is shown; it should also say the list is narrowed to apps not yet installed. The class comment says the dialog shows the ad apps loaded so far, and it should add the not-installed condition. The comment above the size check explains the empty case, and it now has two causes: nothing loaded yet, or everything already installed. The `getAdsGrid` comment stays accurate as written.

A test should pin down four things. First, with a list mixing installed and missing packages, the helper returns only the missing ones, in the original order. Second, the shared list is the same size and order after the call. Third, this app's own package never survives. Fourth, an all-installed list yields an empty result, so the exit dialog has no grid. A separate check should confirm that the trending path still hands its list to `getAdsGrid` unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit confirmation around the shared AdsDataGetSet list, read at the moment the dialog
- * is shown. The static grid factory is also called by OnTrendingAdsDialog, which passes its own
- * list and its MitTrendingAds so taps are counted. The exit dialog passes null, so its taps only
+ * is shown and narrowed to the apps not yet installed on the device. The static grid factory is
+ * also called by OnTrendingAdsDialog, which passes its own list unfiltered and its MitTrendingAds
+ * so taps are counted. The exit dialog passes null, so its taps only
  * open the store page.
  */
 package dream.villa.nature.livewallpaper.MitUtils.AdsGridServiceUtils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Asks to exit, showing the ad apps loaded so far. Exit finishes the activity; cancel closes the
+ * Asks to exit, showing the ad apps loaded so far that are not installed yet. Exit finishes the
+ * activity; cancel closes the
  * dialog.
  */
 public class OnBackAdsDialog {
@@ -33,9 +36,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Exit");
         builder.setMessage("Do you want to exit?");
-        ArrayList<AdsDataGetSet> arrAdData = AdsDataGetSet.getArrAdData();
-        // With an empty list no grid is set, and the dialog shows just the title, the message and
-        // the two buttons.
+        // Apps already on the device (this app included) are left out; the shared list itself
+        // stays as it is.
+        ArrayList<AdsDataGetSet> arrAdData = getNotInstalledApps(mContext,
+                AdsDataGetSet.getArrAdData());
+        // With an empty list, because nothing is loaded yet or every app is already installed, no
+        // grid is set, and the dialog shows just the title, the message and the two buttons.
         if (arrAdData.size() > 0) {
             builder.setView(getAdsGrid(mContext, arrAdData, null));
         }
@@ -53,6 +59,39 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * A new list with the entries of arrAdData whose app is not installed on the device, in the
+     * same order. The given list is not changed. This app's own package is installed, so it is
+     * always left out.
+     */
+    static ArrayList<AdsDataGetSet> getNotInstalledApps(final Activity activity,
+                                                        final ArrayList<AdsDataGetSet> arrAdData) {
+        ArrayList<AdsDataGetSet> arrNotInstalled = new ArrayList<AdsDataGetSet>();
+        PackageManager packageManager = activity.getPackageManager();
+        for (AdsDataGetSet adData : arrAdData) {
+            if (!isInstalled(packageManager, adData.getPackage_name())) {
+                arrNotInstalled.add(adData);
+            }
+        }
+        return arrNotInstalled;
+    }
+
+    /**
+     * Whether the package is on the device. An entry without a package name counts as not
+     * installed, so it is kept as before.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
